On the security question screen the typed answer can only be checked by tapping the OK text. Pressing the keyboard's done or enter key does nothing useful: at most the keyboard closes or focus moves, and the answer is never checked. The user then has to find and tap OK, which the open keyboard may be covering. This is awkward in the theft-alarm flow, where the screen keeps pulling itself to the front. Pressing done or enter on the keyboard should submit the answer exactly as tapping OK does, in both the normal and the theft-alarm mode.

Today the answer check lives only in the click listener set on okTextView in onCreate. That listener branches on passType. In mode 0 a matching answer opens ActivityPasswordReSet with pass 0. Otherwise a match opens ActivityPassword_FBL with extraSetPassword. A mismatch shows the "Your Answer wrong" toast in both modes. answerEditText has no editor action listener at all. Whatever action the keyboard offers therefore gets the framework's default handling, which closes the keyboard or moves focus. The answer is never compared.

The cleanest way to reach the same outcome from the keyboard is to route the key straight to the existing button. In onCreate, right after the views are looked up, I set IME_ACTION_DONE on answerEditText so the keyboard shows a done key. I then attach a TextView.OnEditorActionListener that calls okTextView.performClick() when the action counts as a submit. performClick runs the very listener registered a few lines further down. Both modes, the toast text and the extras passed to the next screen therefore stay exactly as they are, with no second copy of the comparison.

I considered moving the comparison into its own method and calling it from both places. That would move about thirty lines of branching, with its comments, for no behavioural gain. It would also make it easy for the two paths to drift apart later. Delegating to the button keeps one source of truth. By the time the user can press a key, onCreate has finished, so the click listener is always set before performClick can be reached.

Deciding what counts as a submit goes into a small private helper, isSubmitAction, placed before onPause. It returns true when actionId is IME_ACTION_DONE. It also returns true when the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN, which covers hardware keyboards and soft keyboards that report enter with no action id. Only the down event submits. A following up event returns false and is left to the framework, so a single enter press never starts two screens. A null event with some other action id, such as next, is also not consumed.

One edge case is the field's line mode. On a multi-line EditText, enter inserts a newline and the editor action is not fired. The layout probably declares the answer field single-line, as is usual for a short answer, but that still has to be checked. If it is multi-line, the done key would not appear. Another edge case is mode 0. onPause pulls the task to the front, but showing or hiding the soft keyboard does not pause the activity, so the new path does not interact with that. A wrong answer submitted from the keyboard shows the same toast and leaves the keyboard open, so the user can correct the answer at once.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment also has to say that the answer can be sent from the keyboard as well as by the OK button, or it would describe only half the entry points. No public name changes. passType keeps its static field and its meaning, which other password screens read directly, and the "pass" extra is read as before.

Two examples. Say the stored answer is "Rex" and the screen was opened with pass 0. The user types "Rex" and presses done. Today the keyboard just closes and the user stays on the screen. With the change, isSubmitAction sees IME_ACTION_DONE, the OK listener runs, and ActivityPasswordReSet opens with extraSetPassword true and pass 0, just as tapping OK would. Now say the user types "rex" in normal mode. The comparison is exact and case-sensitive, so the done key now produces "Your Answer wrong". Today the same key produces nothing.

A test should pin down that the done action and an enter key-down each trigger the same outcome as the OK click in both modes. It should also check that an enter key-up and an unrelated action such as next do not submit. Tests that reset passType to -1 keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the saved security question and compares the typed answer with the stored one, opening a
- * password screen on a match and showing a toast otherwise. The int extra "pass" sets the static
+ * password screen on a match and showing a toast otherwise. The answer can be sent with the OK
+ * button or with the keyboard's done or enter key. The int extra "pass" sets the static
  * passType: 0 selects the theft-alarm flow, and any other value, including the default -1, selects
  * the normal flow. In mode 0 a match opens the reset screen, back clears the theft flag and
  * returns to the theft-alarm password screen, and pausing pulls the task back to the front.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,20 @@
         okTextView = findViewById(R.id.okTextView);
         backImageView = findViewById(R.id.ivback);
 
+        // Lets the keyboard's done or enter key submit the answer the same way the OK button does,
+        // so both paths share the comparison and the mode handling in the OK listener.
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    okTextView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Shows an empty label when no question is saved.
         questionTextView.setText(preferences.getString(AlarmConstants.PREF_SECURITY_QUESTION, ""));
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +148,19 @@
         });
     }
 
+    /**
+     * True for the keyboard's done action, or for an enter key press that arrives without an
+     * action id. Only the key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
